The login form can only be submitted by tapping the login button. Someone who has just typed their password has to leave the keyboard and find the button, because the keyboard's own action key never starts a login.

The password field should offer Done on the keyboard, and Done should start the same login as the button. The keyboard should close when a login starts. If the button is disabled, Done should send nothing and leave the keyboard open. Done must also not send a second request while a login is already running. Tapping the button should work as before.

The password field only reacts to text today. Its `onTextChanged` callback stores the value in `viewModel.password` and calls `updateState`, and nothing handles an editor action. The only place that posts `LoginInEvent.LoggingInRequest` is the click listener on `cta_login`. The keyboard's action key can therefore close the keyboard or move focus, but it cannot log anyone in.

The natural hook is `setOnEditorActionListener` on the password input, since that is the last field a user fills in. It should post the same event as the button, so I move that assignment into a private `submitLogin` function and call it from both places. Calling `performClick` on the button is the tempting shortcut, but `performClick` on a plain Android view runs the listener even when the view is disabled, so I would need a check anyway. A shared function also makes it plain that both paths send the same request.

I also set the action explicitly. When a single-line field has no action of its own, the platform picks Next if it finds something focusable below and Done otherwise, and a login button is a likely candidate for that focus. The layout may already choose an action, which still has to be checked, but setting it beside the listener keeps the two in agreement. Assigning `IME_ACTION_DONE` outright would wipe any other flags in `imeOptions`, so I clear only the bits under `IME_MASK_ACTION` and then add Done.

The keyboard needs its own guard, because a disabled button blocks touches but does nothing to an editor action. The header comment says the button follows the `LoginState` LiveData, so `isEnabled` on the button is the right answer to whether the fields are complete. It is not enough on its own, because the button may stay enabled while a request is in flight. `canSubmitLogin` therefore also requires the current state to be `LoginState.Ready` or `LoginState.Error`. I include `Error` so that a user can press Done again after a failed attempt without first changing the text. I expect a running login to be represented by some other state, and that should be confirmed in the view model.

The listener's return value decides what happens to the keyboard. For Done, returning false lets `TextView` carry on with its default handling, which hides the soft keyboard, so a successful submit returns false and needs no `InputMethodManager` code. When the form cannot be submitted, the listener returns true, which stops that default and leaves the keyboard open for the user to finish typing. Any other action returns false and keeps its platform behaviour. That covers the Enter key on a hardware keyboard, which reaches the listener as `IME_NULL`, so it does not submit.

Take an email of "a@example.com" and a password of "secret", with the state at `Ready` and the button enabled. Under the present lines Done posts nothing, and the user still has to tap the button. Under the new lines `canSubmitLogin` gives true, `viewModel.events.value` receives `Event(LoginInEvent.LoggingInRequest)`, and the listener returns false so the keyboard closes. With the same email, an empty password and the button disabled, `canSubmitLogin` gives false, no event is posted, and the listener returns true.

The comment about the main thread moves along with the assignment. It has to mention editor actions as well as clicks, since the platform delivers both on that thread. The file's header comment names the button as the only trigger for the request, so it needs the Done action too.

Tests should pin down that Done posts exactly one request in an enabled `Ready` state and again after `Error`, and that it posts none with the button disabled or with any other state current. They should also check that a tap on `cta_login` still posts the event, and that an action other than Done is left unhandled.

@@ -2,14 +2,15 @@
  * Renders a login screen whose button and error text follow the LoginState LiveData exposed by a
  * LoginViewModel. The view model is shared across the not-logged-in navigation graph. Typing in
  * the email or password field writes that value into the view model and calls updateState, and the
- * resulting state comes back through the observer. Pressing the login button posts a
- * LoginInEvent.LoggingInRequest on the events LiveData rather than calling the view model
- * directly.
+ * resulting state comes back through the observer. Pressing the login button, or the keyboard's
+ * Done action in the password field, posts a LoginInEvent.LoggingInRequest on the events LiveData
+ * rather than calling the view model directly.
  */
 package com.syrerex.connect.feature.myweber.ui
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
@@ -92,12 +93,26 @@
                 viewModel.password = password
                 viewModel.updateState()
             }
+
+            // Replaces only the action, so any other keyboard flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+            setOnEditorActionListener { _, actionId, _ ->
+                when {
+                    actionId != EditorInfo.IME_ACTION_DONE -> false
+                    canSubmitLogin(view) -> {
+                        submitLogin()
+                        // Not consumed, so the platform's own Done handling closes the keyboard.
+                        false
+                    }
+                    // Consumed, so the keyboard stays open and the user can finish typing.
+                    else -> true
+                }
+            }
         }
 
         view.findViewById<PrimaryButton>(R.id.cta_login).setOnClickListener {
-            // Assigning value directly is only allowed on the main thread, which is where click
-            // listeners run.
-            viewModel.events.value = Event(LoginInEvent.LoggingInRequest)
+            submitLogin()
         }
 
         view.findViewById<TextView>(R.id.forgot_password).apply {
@@ -106,4 +121,21 @@
             }
         }
     }
+
+    /**
+     * Whether the keyboard may start a login. The state is checked as well as the button, because
+     * the button may still be enabled while a login is already running.
+     */
+    private fun canSubmitLogin(view: View): Boolean {
+        val state = viewModel.state.value
+        val acceptsLogin = state is LoginState.Ready || state is LoginState.Error
+
+        return acceptsLogin && view.findViewById<PrimaryButton>(R.id.cta_login).isEnabled
+    }
+
+    private fun submitLogin() {
+        // Assigning value directly is only allowed on the main thread, which is where click and
+        // editor action listeners run.
+        viewModel.events.value = Event(LoginInEvent.LoggingInRequest)
+    }
 }
